`setItems` on `CompositeDelegateAdapter` always invalidates the whole list, so changing one entry rebinds every visible row and loses the per-row animations. Screens that refresh their lists often need a way to supply their own rules for item identity and content equality, so that only rows that really differ are notified. Items handled by different delegates must never count as the same row. With this turned on, a caller who keeps modifying a list already passed to `setItems` or `updateItems` must still get correct updates. Adapters that do not opt in must behave exactly as today.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`, and its own comment says that any list swap causes a full rebind with no diffing. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and cannot animate single insertions, removals or moves. The only alternative for swapping the whole list is `updateItems`, which replaces the list and leaves the matching notify calls to the caller. A caller who wants precise updates from a list swap therefore has to work out the positions by hand.

The recyclerview library already has the right tool in `DiffUtil`, and the class depends on that library anyway. What the adapter lacks is knowledge of `M`: it cannot tell whether two items represent the same entry or whether their contents are equal. Falling back on `equals` would be a guess, because an item without a value-based `equals` would look replaced on every call. The rules have to come from whoever creates the adapter, and `DiffUtil.ItemCallback<M>` is the standard form for them.

I take the callback in the constructor, as an optional parameter after the `adapters` vararg. Passing it to each `setItems` call would also work, but `updateItems` needs to know whether diffing is in use, and a per-call argument cannot tell it that. Because the parameter follows a vararg, Kotlin callers have to name it, so positional delegate arguments keep their meaning. `ContextMenu` builds its adapter through this constructor and calls `setItems(items)`, and both uses still compile and take the old path. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Without a callback, `setItems` stores the same reference and calls `notifyDataSetChanged()` exactly as before. With a callback, it computes the diff between the current and the new list, swaps the list, and only then dispatches the result to the adapter. The swap has to come before the dispatch, because the adapter's item count and contents must already match the notifications when they arrive. Take a list of A, B and C that becomes A, B, C and D. At present this invalidates everything, whereas with a callback that recognises the first three as unchanged it produces a single insertion at index 3.

This adapter mixes item kinds, which creates a trap for a plain diff. A header with id 7 handled by delegate 0 and a row with id 7 handled by delegate 1 would look like the same item to a callback that compares only ids. I therefore compare delegate indices first and ask the callback only when they are equal. Replacing that header with that row then gives a removal and an insertion instead of a change. The callback also never has to compare two items that resolve to different delegates.

The delegate index is the same value that `getItemViewType` computes, so I move that lookup into one helper and use it in both places. The helper returns -1 when nothing matches, and `getItemViewType` still turns -1 into the same `IllegalStateException` with the same message. The diff itself does not throw for an unmatched item, so the failure still surfaces when the view type is requested. I compute the indices once per list, because the diff may compare the same position many times.

Aliasing becomes a real problem once two lists are compared. Suppose a caller passes a mutable list of A, B and C, adds D to that same list, and passes it again. If the adapter kept the reference, the old and the new list would both contain four items, the diff would be empty, and the row for D would never be announced. Copying the list in `setItems` avoids this, and `updateItems` needs the same copy because its list becomes the old side of the next diff. The copy is shallow, so an item modified in place still compares equal to itself, and callers who opt in need to supply new item instances for changed content.

I also forward `getChangePayload`, so a callback can describe a partial change and RecyclerView can pass it on to the payload variant of `onBindViewHolder`. Whether each delegate makes good use of a payload still has to be checked per delegate. The diff runs synchronously on the calling thread. That keeps `setItems` synchronous, so the new list is in place when it returns, but very long lists are probably better served by an asynchronous adapter.

Tests should pin down both modes with an adapter data observer. Without a callback, `setItems` must report one full change. With one, appending D must report one insertion at index 3, and replacing only the content of B must report one change at index 1. Two further cases matter: equal ids under different delegates must not be reported as a change, and a list that is modified and passed again must still report the insertion, whether it first arrived through `setItems` or `updateItems`.

@@ -6,12 +6,16 @@
 package co.cytero.common.patterns
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class CompositeDelegateAdapter<M : Any>(
-    private vararg val adapters: DelegateAdapter<M>
+    private vararg val adapters: DelegateAdapter<M>,
+    // When given, setItems notifies only the rows that differ. It must be passed by name, and it is
+    // never asked to compare items that resolve to different delegates.
+    private val diffCallback: DiffUtil.ItemCallback<M>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReadOnlyProperty<Any, CompositeDelegateAdapter<M>> {
 
     private var items: List<M> = emptyList()
@@ -19,7 +23,7 @@
     override fun getItemViewType(position: Int): Int {
         // The index of the first matching delegate is the view type; if no delegate matches, this
         // throws.
-        return adapters.indexOfFirst { it.isMatchingType(items[position]) }
+        return delegateIndexOf(items[position])
             .takeUnless { it == -1 }
             ?: throw IllegalStateException("No matching adapter were found for ${items[position]}")
     }
@@ -53,15 +57,58 @@
     }
 
     fun setItems(items: List<M>) {
-        this.items = items
-        // Any list swap triggers a full rebind with no diffing.
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            this.items = items
+            // Without a diff callback, any list swap triggers a full rebind.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(createDiff(this.items, newItems, diffCallback))
+        // The list must be swapped before the notifications go out.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun createDiff(
+        oldItems: List<M>,
+        newItems: List<M>,
+        itemCallback: DiffUtil.ItemCallback<M>
+    ): DiffUtil.Callback {
+        val oldTypes = oldItems.map { delegateIndexOf(it) }
+        val newTypes = newItems.map { delegateIndexOf(it) }
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Items of different delegates are different rows, even if their ids collide.
+                return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        }
+    }
+
+    // Returns -1 if no delegate matches the item.
+    private fun delegateIndexOf(item: M): Int {
+        return adapters.indexOfFirst { it.isMatchingType(item) }
     }
 
     fun updateItems(modified: List<M>) {
         // Only the list is replaced; the caller must issue the matching notify calls or the shown
         // rows will not reflect it.
-        items = modified
+        // With a diff callback the list is copied, as it is the old side of the next diff.
+        items = if (diffCallback == null) modified else modified.toList()
     }
 
     fun addItem(item: M) {
